The exposure history tab repeats itself more than its small job justifies. The refresh handler switches between the data view and the empty view by hand in every branch, and handles a value with a comma separately from one without, though both end in the same chips. The creation logging, the inflated view field and a listener override that only defers to its parent add further noise. Please tidy this so each rule is stated once. Chips, the joined text, the tip, visibility and log texts must all stay exactly as they are today.

The refresh handler has three outcomes: chips for flag "0" with a non-null value, a single 无 chip for flag "1", and the empty-state tip for everything else. Each outcome sets the visibility of vEmptyView and mDataView itself, so the same pair of calls stands there three times, twice identically and once reversed. Nothing in the code says that the two views are opposites. A reader has to compare six lines to find that out, and anyone touching one branch has to remember the other two.

Inside the "0" branch there is a second fork on whether the value contains a comma. With a comma, mDisease becomes the value with each comma turned into 、 and every split part becomes a chip. Without one, mDisease becomes the value itself and the value becomes the only chip. The second arm is just the first arm applied to a string with nothing to replace and nothing to split, so the fork carries no information.

I want to be sure of that before dropping the test. For "a", replaceAll finds no match and gives back "a", and split gives an array holding only "a". The present else arm sets mDisease to "a" and adds one chip with "a", and the unified path does the same. For "a,b" the present code sets mDisease to "a、b" and adds the chips a and b, and since the unified path makes the same two calls, it gives the same result.

The edges are where split tends to surprise. An empty string contains no comma, so today it takes the else arm: mDisease is "" and one chip with empty text is requested. Splitting an empty string on a comma yields an array with one empty string, not an empty array, so the loop still runs once and the result matches. A value of "a," drops its trailing empty part in split, giving one chip a while mDisease is "a、". That mismatch exists now and is documented in a comment, so I keep both the behaviour and the comment. A lone "," gives no chips at all and "、" in mDisease, before and after.

That leaves two operations worth naming. One shows the data view, records the joined text and adds a chip per item; the other flips the two views together. The "0" and "1" branches both use the first, and the empty branch uses the second directly before setting its tip and clearing mDisease. I make the item parameter varargs, so the split array goes in as it is and the 无 case passes a single string without building an array by hand.

I considered going further and computing the joined text and the items up front, with one shared block at the end deciding what to draw. That would need a null or some marker to mean the empty case, and it would blur the three outcomes that the if chain expresses clearly. Keeping the chain and shortening its bodies is easier to read. I also leave both flag conditions alone, because the null check matters: a "0" with a null value has to fall through to the tip.

There is one small ordering difference. In the "1" branch the chip is added before mDisease is set, whereas the shared method sets mDisease first, as the comma branch already does. Both statements run in the same synchronous call and the value ends up as 无 either way, so I don't expect anything to observe the gap. The empty view is still switched before the data view in every case, as now.

The creation logging has the same flavour of duplication. Two branches call Log.i with the same tag and the same tail, and only the leading characters differ. Choosing the prefix and logging once says what the comment above it already says. The concatenated pieces come to 重建 for a recreated fragment and 新建建 for a fresh one. The doubled 建 looks like a typo, but this work is not meant to alter any text, so I carry it over exactly.

The mView field is private, assigned from the inflater in onCreateView and returned two statements later. A local variable does that job and makes it plain that the method only hands the view over. The log line between them prints vEmptyView, not the inflated view, so it is unaffected and stays where it is. The inflate call keeps its null parent, since changing that could affect layout parameters.

The initListener override does nothing except call its super version. Without it, dispatch reaches the same inherited method directly, so whoever calls it gets the same result. It has a concrete parent implementation, because the super call compiles, so the class does not need to supply its own. Its absence just means one less thing to open and find empty.

The public surface is unchanged. MedicalHistoryUtil creates the fragment with the no-argument constructor, and that keeps working because I touch no constructor. The new methods are private, with names specific enough that a clash with something inherited from BaseMedicalFragment is unlikely, though compiling will settle that. No import changes are needed either, as View, Log and the widget types are all still used.

A test of the refresh handler should pin the outcomes, not the structure. With the fragment attached, flag "0" and "a,b" should give two chips, the data view visible and the empty view gone; "a" should give one chip; "a," should also give one; and "" should give one blank chip. Flag "1" should give the single 无 chip. Flag "0" with a null value, and any other flag, should show the tip with the data view gone. Refreshing from a filled state to the empty one and back would check that the two views always swap together.

@@ -24,25 +24,20 @@
     LinearLayout mDataView;
     TextView vMedicalTips;
 
-    private View mView;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreation from saved state and a fresh create differ only in the logged text.
-        if (savedInstanceState != null) {
-            Log.i("llj", "重"+("建" + "ExposureFragment-->onCreate()"));
-        }else{
-            Log.i("llj", "新"+("建" + "建"+"ExposureFragment-->onCreate()"));
-        }
+        String prefix = savedInstanceState != null ? "重建" : "新建建";
+        Log.i("llj", prefix + "ExposureFragment-->onCreate()");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("llj", "ExposureFragment-->onCreateView()");
-        mView = inflater.inflate(R.layout.fragment_exposure, null);
+        View view = inflater.inflate(R.layout.fragment_exposure, null);
         Log.i("llj","onCreateView = "+vEmptyView);
-        return mView;
+        return view;
     }
 
     @Override
@@ -52,11 +47,6 @@
         vEmptyView= v.findViewById(R.id.llyt_empty_view);
         mDataView = v.findViewById(R.id.llyt_data_view);
         vMedicalTips = v.findViewById(R.id.tv_medical_tips);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
     }
 
     @Override
@@ -72,33 +62,32 @@
         // "0" needs a non-null value to draw chips. A null value or any flag other than "0" or "1"
         // ends in the empty-state tip.
         if (("0".equals(response.getMedicalHistoryFlag())) && str != null) {
-            vEmptyView.setVisibility(View.GONE);
-            mDataView.setVisibility(View.VISIBLE);
-            if (str.contains(",")) {
-                mDisease = str.replaceAll(",", "、");
-                // Trailing empty parts are dropped by String.split, so "a," shows one chip a but
-                // sets mDisease to "a、".
-                String[] arr = str.split(",");
-                for (String item : arr) {
-                    addTextView(item);
-                }
-
-            } else {
-                mDisease = str;
-                addTextView(str);
-            }
+            // A value without a comma comes back from String.split as the only chip. Trailing empty
+            // parts are dropped by String.split, so "a," shows one chip a but sets mDisease to "a、".
+            showExposureChips(str.replaceAll(",", "、"), str.split(","));
         } else if ("1".equals(response.getMedicalHistoryFlag())) {
-            vEmptyView.setVisibility(View.GONE);
-            mDataView.setVisibility(View.VISIBLE);
-            addTextView("无");
-            mDisease = "无";
+            showExposureChips("无", "无");
         } else {
-            vEmptyView.setVisibility(View.VISIBLE);
-            mDataView.setVisibility(View.GONE);
+            setDataViewVisible(false);
             vMedicalTips.setText("该用户还没有暴露史的病史数据！");
             mDisease = "";
         }
 
+    }
+
+    // Switches to the data view, records the joined text and adds one chip per item.
+    private void showExposureChips(String disease, String... items) {
+        setDataViewVisible(true);
+        mDisease = disease;
+        for (String item : items) {
+            addTextView(item);
+        }
+    }
+
+    // The data view and the empty-state view are never visible together.
+    private void setDataViewVisible(boolean visible) {
+        vEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addTextView(String name) {
